The specification section on the brand-new model screen depends on the server labelling every key. A value whose key has no label silently disappears. A collection without a label gets no title, and if the response has no labels at all, no specifications are shown. A null value or null label block stops the page from filling.

Every specification with a value should be listed. If its label is missing or blank, show a readable title based on its key. Leave out null or otherwise non-text values, and collections with nothing to list. Labelled entries must keep their titles, values and order.

The specification section is built from two pieces of JSON: the collections, which hold the values, and the labels, which hold the display text for collection keys and attribute keys alike. The present code treats the labels as the authority on what exists. I think that is the wrong way round. A label only says how to name something, and its absence says nothing about whether the car has the attribute.

The cause sits in prepareDataForExpandableListView. For each collection it walks all of labelMap, and inside that walk it goes through the attributes, and inside that it walks labelMap again looking for an equal key. An attribute is added only when that innermost comparison succeeds, so a key with no label falls through without a trace. The group title is set the same way, only on a match, and otherwise stays at whatever default the model class gives it.

The outer walk has a second effect. The attribute list is created and assigned to collectioSpec inside the loop over the labels. If labelMap is empty, the loop body never runs, so the group is still added to the adapter's list but with neither a title nor an attribute list assigned. How the adapter copes with that still has to be checked, but at best the user sees header rows that say nothing.

Take a collection "engine" holding cc = "1500" and fuel_type = "Petrol", with labels engine = "Engine" and cc = "Displacement". Today the group is titled "Engine" and contains one row, "Displacement" with 1500. The fuel type was in the response and is simply gone. With the new code the same input gives the same group and the same first row, followed by a second row titled "Fuel type" with the value Petrol.

With the same collection and no labels at all, today's result is one group without a title and without an assigned list. The new result is a group titled "Engine" with two rows, "Cc" and "Fuel type". "Cc" is not as good as "Displacement", but it is honest and legible, and the value 1500 next to it is what the visitor came for.

The fallback title comes from the key itself: underscores become spaces and the first letter is capitalised. I considered showing the raw key, but fuel_type in the middle of a page of proper titles looks like a fault. I also considered a fixed table of names in the app, but that would duplicate what the server already supplies and would go stale whenever a new attribute appears. If a key has nothing in it except underscores or spaces, there is nothing to build a title from, so the key is returned as it is.

A label that is present but blank deserves the same fallback. Today an empty label text matches its key and produces a row with an empty title, which is no more use than a missing label. Treating blank as missing costs one extra condition. A label with real text is returned untouched, without trimming, so existing titles do not shift in any way.

The other half of the problem is in reading the JSON. The checks compare specification_collections and labels with Java null, but Gson represents an explicit JSON null held in a JsonElement as a JsonNull object. That passes the check, and getAsJsonObject then throws IllegalStateException. An empty list in place of an empty object ends the same way. Asking isJsonObject as well covers both, and the section is then built from whatever else the response holds.

Single values have the same weakness. An attribute such as torque = null reaches getAsString, and JsonNull throws UnsupportedOperationException there. In getBrandNewModel the data is flattened before the view is filled, so one null torque would keep the name, price and pictures from appearing as well. The new code asks a small helper for the text and leaves the attribute out when there is none. Labels go through the same helper, so a null label counts as a missing one and its attribute still gets a title from the key.

The helper has to accept everything that works today. getAsString succeeds on primitives, so numbers and booleans keep their present text, and it also succeeds on an array of exactly one element. I keep that second case by looking inside such an array, because some server data probably relies on it. Longer arrays, nested objects and nulls have no single text and yield null. An empty string is still a plain value, so a row that shows an empty value today goes on doing so; deciding whether to hide those would be a separate question.

Once attributes can be left out, a collection can end up with nothing in it. A header that opens onto nothing is exactly the kind of row I want gone, so a collection is stored in collectionMap only when at least one attribute remains. This also covers a collection that arrives as an empty object, which today becomes a group with an empty list. A collection whose value is not an object at all is passed over in the same way.

With the title lookup in a method of its own, the nested iteration over labelMap has no purpose left. A map holds at most one entry per key, so labelMap.get finds exactly what the scan for an equal key finds. Iterating collectionMap and its inner maps directly keeps the order, since both are LinkedHashMap instances filled in JSON order. The attrValueMap in the present method is created and never used, so it goes too, and with it and the explicit iterators the only need for the HashMap and Iterator imports.

I could have put the fallback into the list adapter instead, but the adapter receives only finished titles and values and would need the keys passed along as well. Keeping it where labels and values meet leaves BrandNewExpandableModel and the adapter alone. All the methods involved are private, so the brand-new screen that launches this activity is unaffected, and nothing about the request or the response format changes.

A test should pin down the fully labelled case first: same titles, same values, same order as now. Then it should cover an attribute without a label, a collection without a label, a blank label, and labels that are absent or JSON null. On the value side it should cover a null attribute beside a good one, a collection holding only nulls, which must produce no group, a one-element array, which must still show its element, and an empty string, which must still produce a row.

@@ -62,8 +62,6 @@
 import com.daltevel.mmcarsdb.views.BrandNewItemViewBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -188,11 +186,11 @@
     private LinkedHashMap<String, String> labelMap = new LinkedHashMap<>();
     /**
      * Maps each specification collection key to its attribute-to-value map, keeping the order in
-     * which the JSON listed them.
+     * which the JSON listed them; a collection without any usable value is not in here.
      */
     private LinkedHashMap<String, Map<String, String>> collectionMap = new LinkedHashMap<>();
     /**
-     * Holds one group per collection for the expandable adapter; it is appended to and never
+     * Holds one group per collectionMap entry for the expandable adapter; it is appended to and never
      * cleared in this class.
      */
     private ArrayList<BrandNewExpandableModel> brandNewExpandableModelArrayList = new ArrayList<>();
@@ -249,40 +247,50 @@
     /**
      * Flattens specification_collections, a JSON object whose values are themselves objects of
      * attribute to text, into collectionMap; for example {"engine":{"cc":"1500"}} yields key
-     * "engine" mapped to {cc=1500}. Gson's getAsJsonObject throws IllegalStateException if any
-     * collection value is not an object.
+     * "engine" mapped to {cc=1500}. An attribute without plain text, such as a JSON null, is left
+     * out, and so is a collection that is not an object or has no attribute left.
      */
     private void prepareDataForSpecification(BrandNewModel brandNewModel) {
-        if (brandNewModel.data.specification_collections != null) {
+        if (brandNewModel.data.specification_collections != null
+                && brandNewModel.data.specification_collections.isJsonObject()) {
             JsonObject jsonObject = brandNewModel.data.specification_collections.getAsJsonObject();
             for (Map.Entry<String, JsonElement> field : jsonObject.entrySet()) {
                 String specCollectionKey = field.getKey();
+                if (!field.getValue().isJsonObject()) {
+                    continue;
+                }
                 JsonObject specObject = field.getValue().getAsJsonObject();
-                Map specCollectionMap = new LinkedHashMap<String, String>();
+                Map<String, String> specCollectionMap = new LinkedHashMap<>();
                 for (Map.Entry<String, JsonElement> attrField : specObject.entrySet()) {
                     String attrKe = attrField.getKey();
-                    // getAsString needs a primitive, or a one-element array, as the value; any
-                    // other kind of element makes Gson throw.
-                    String attrValue = attrField.getValue().getAsString();
-                    specCollectionMap.put(attrKe, attrValue);
+                    String attrValue = getPlainText(attrField.getValue());
+                    if (attrValue != null) {
+                        specCollectionMap.put(attrKe, attrValue);
+                    }
                 }
-                collectionMap.put(specCollectionKey, specCollectionMap);
+                // A collection with nothing to list would only give a header that opens onto
+                // nothing.
+                if (!specCollectionMap.isEmpty()) {
+                    collectionMap.put(specCollectionKey, specCollectionMap);
+                }
             }
         }
     }
 
     /**
      * Copies the flat label object into labelMap and then builds the groups, so this must run
-     * after prepareDataForSpecification has filled collectionMap. With null labels the groups are
-     * still built, but they get no title and no attributes.
+     * after prepareDataForSpecification has filled collectionMap. Without usable labels the groups
+     * are still built, with titles taken from the keys by getSpecificationTitle.
      */
     private void prepareDataForLabel(JsonElement labels) {
-        if (labels != null) {
+        if (labels != null && labels.isJsonObject()) {
             JsonObject jsonObject = labels.getAsJsonObject();
             for (Map.Entry<String, JsonElement> label : jsonObject.entrySet()) {
                 String key = label.getKey();
-                String value = label.getValue().getAsString();
-                labelMap.put(key, value);
+                String value = getPlainText(label.getValue());
+                if (value != null) {
+                    labelMap.put(key, value);
+                }
             }
         }
         prepareDataForExpandableListView();
@@ -307,47 +315,47 @@
     }
 
 
-    // Builds one group per specification collection, with its attributes titled by the label map.
+    /**
+     * Returns the text of a primitive, or of the only element of a one-element array, and null for
+     * every other kind of element, including a JSON null.
+     */
+    private String getPlainText(JsonElement element) {
+        if (element.isJsonArray() && element.getAsJsonArray().size() == 1) {
+            return getPlainText(element.getAsJsonArray().get(0));
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the server's label for a collection or attribute key. When that is missing or blank
+     * the title is made from the key: "fuel_type" gives "Fuel type".
+     */
+    private String getSpecificationTitle(String key) {
+        String label = labelMap.get(key);
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        String words = key.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    // Builds one group per entry of collectionMap and lists all of its attributes, in JSON order.
     private void prepareDataForExpandableListView() {
-        // For each collection, a group title is found by looking the collection key up among the
-        // labels, and each attribute is kept only if its key also has a label, which becomes its
-        // title.
-        Iterator<Map.Entry<String, Map<String, String>>> iterator = collectionMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Map<String, String>> entry = iterator.next();
+        for (Map.Entry<String, Map<String, String>> entry : collectionMap.entrySet()) {
             BrandNewExpandableModel brandNewExpandableModel = new BrandNewExpandableModel();
-            Map<String, String> attrValueMap = new HashMap<>();
-            Iterator<Map.Entry<String, String>> iteratorLabel = labelMap.entrySet().iterator();
-            // The attribute list is rebuilt on every pass over the labels and assigned to
-            // collectioSpec each time, so the group keeps the list from the last pass; every pass
-            // builds the same contents.
-            while (iteratorLabel.hasNext()) {
-                Map.Entry<String, String> entryLabel = iteratorLabel.next();
-                ArrayList<BrandNewExpandableModel.BrandNewAttribute> brandNewAttributes = new ArrayList<>();
-                // Only the label whose key equals the collection key sets the group title; with no
-                // such label the title keeps its default.
-                if (entryLabel.getKey().equals(entry.getKey())) {
-                    brandNewExpandableModel.label = entryLabel.getValue();
-                }
-                Iterator<Map.Entry<String, String>> iteratorSpec = entry.getValue().entrySet().iterator();
-                while (iteratorSpec.hasNext()) {
-                    Map.Entry<String, String> attrValueEntry = iteratorSpec.next();
-                    String attrKey = attrValueEntry.getKey();
-                    Iterator<Map.Entry<String, String>> iteratorLabelItem = labelMap.entrySet().iterator();
-                    while (iteratorLabelItem.hasNext()) {
-                        Map.Entry<String, String> entryItemName = iteratorLabelItem.next();
-                        // An attribute with no matching label key is dropped, so a collection with
-                        // no labelled attributes yields a group with an empty list.
-                        if (entryItemName.getKey().equals(attrKey)) {
-                            BrandNewExpandableModel.BrandNewAttribute brandNewAttribute = new BrandNewExpandableModel().new BrandNewAttribute();
-                            brandNewAttribute.title = entryItemName.getValue();
-                            brandNewAttribute.value = attrValueEntry.getValue();
-                            brandNewAttributes.add(brandNewAttribute);
-                        }
-                    }
-                }
-                brandNewExpandableModel.collectioSpec = brandNewAttributes;
-            }
+            brandNewExpandableModel.label = getSpecificationTitle(entry.getKey());
+            ArrayList<BrandNewExpandableModel.BrandNewAttribute> brandNewAttributes = new ArrayList<>();
+            // The labels only name an attribute; they do not decide whether it is listed.
+            for (Map.Entry<String, String> attrValueEntry : entry.getValue().entrySet()) {
+                BrandNewExpandableModel.BrandNewAttribute brandNewAttribute = new BrandNewExpandableModel().new BrandNewAttribute();
+                brandNewAttribute.title = getSpecificationTitle(attrValueEntry.getKey());
+                brandNewAttribute.value = attrValueEntry.getValue();
+                brandNewAttributes.add(brandNewAttribute);
+            }
+            brandNewExpandableModel.collectioSpec = brandNewAttributes;
 
             brandNewExpandableModelArrayList.add(brandNewExpandableModel);
         }
